While a form is still being built, input events from its fields reach the Callback straight away, so a handler that validates on each event judges an incomplete form. Fields that are not built yet are not checked, and validateInputFields can return true although a later field is invalid. Nothing is guaranteed to correct that answer afterwards.

Input events raised during buildForm should reach the Callback only when every field is in place, in their original order and before buildForm returns. If building fails, they should be dropped. onFieldCreated must keep firing per field, as it does today.

The problem is one of timing inside buildForm. It clears the parent and fieldMap and then builds the fields one after another. For each field, the view receives the callback in its build call, is added to the parent, and only afterwards is stored through fieldMap[field] = it. Between the first build call and the last map entry, the form is incomplete, yet every view already holds a live path to the caller.

validateInputFields has no notion of an incomplete form. It walks fieldMap, accepts an entry when key.readOnly || value.isValid() holds, and returns true for an empty map. A field that is not stored yet is therefore treated as if it had no objection. That is harmless when the form is finished, but it gives a wrong answer when the question is asked halfway through.

The question can be asked halfway through in two ways. A view may raise an event from inside build, probably when it applies an initial value after attaching its listener; I still have to check which view classes do that. The other way is open by design: onFieldCreated hands the caller a view while later fields are missing, and a caller who fills in a value there can trigger the same events.

Callers do validate from these events. RegisterActivity overrides onPasswordConfirmChanged as a call to its own validateInputFields, and it passes the result of layoutBuilder.validateInputFields() on to allDataValid. A premature true there probably decides whether the user can continue, and it stays in force until some later event prompts another check.

Take a form with a "TEXT" field that is prefilled and valid, followed by an "EMAIL" field that is empty and invalid, neither of them read-only. Suppose that the text view raises onEditTextChanged during its build call and that the handler validates. Under the present lines, fieldMap is empty at that moment, so validateInputFields returns true. The email field is added afterwards, and if it raises no event of its own, true remains the last answer. With the new lines, onEditTextChanged is held until both fields are stored. The handler then validates two entries, reaches the invalid email field and gets false.

A rebuild has a related case. removeAllViews runs before fieldMap.clear(), and Android takes focus away from a focused child when that child is removed. If the view reports this through onFocusChanged, the handler currently runs while fieldMap still describes the old form. I therefore start holding events before removeAllViews, so that this event is also handled against the new form.

The simplest alternative is to let validateInputFields return false while a build is running. That replaces a wrong true with a wrong false: a form whose prefilled values are all valid would be reported as invalid, and nothing would ask again once it is complete. Storing each view in fieldMap before calling build does not help either, because later fields would still be missing and isValid could run on a view that has not been set up.

Delaying the events solves it where it arises. I put a small private wrapper, DeferringCallback, between the views and the caller's Callback. The property keeps the name callback, so the build(callback, field, inflater, options) calls need no change. The constructor still takes one Callback parameter with the same name, so LayoutBuilder(this) continues to compile.

The wrapper uses Kotlin's interface delegation and overrides only the eight input events. onFieldCreated is deliberately not among them, because callers may set up each view at that point, and UserSettingsContactsFragment overrides it. Delegation also has a useful default: if somebody adds a method to Callback and forgets the wrapper, the call is forwarded at once. With a hand-written wrapper it would end in the empty default body and disappear without a trace.

Held events are kept as functions in a list and delivered in the order in which they were raised. I do not merge repeated events, since a handler may count them or depend on the field argument. What a caller can notice is that a handler runs later, though still inside buildForm, and that it sees the state of the finished form instead of the state at the moment of the event. Outside a build, dispatch calls the handler immediately, as before.

Failure needs an explicit decision. If building throws, the exception still leaves buildForm, but the held events are discarded. Delivering them would invite handlers to validate the partial form, which is exactly the mistake I want to remove. The counter is decremented in a finally block, so a failed build does not leave the builder silent forever. If a handler throws during delivery, the rest of the list is cleared as well, so that old events cannot surface after the next build.

Nesting is unusual but possible, because a caller can call buildForm from onFieldCreated or from an event handler. A counter covers the first case better than a Boolean would, since the inner build must not release events while the outer one is still running. In the second case the counter is already back at 0. Delivery takes each event out of the list before calling it, so a nested buildForm can deliver the remaining ones without any event running twice.

One limitation remains, and I want the comments to state it: a caller who calls validateInputFields directly from onFieldCreated still gets an answer about the fields built so far. Holding back onFieldCreated would cure that, but it would change when callers receive their views. The comments on the shared callback also need to mention the wrapper, since views no longer talk to the caller's object directly.

The main test should use a Callback that fills in the first view from onFieldCreated, validates on each event and records the results, with a second field that is invalid. It should expect no input event before the last onFieldCreated, and false from validation. Further tests should pin down the order of several held events, immediate delivery once buildForm has returned, and a build that throws followed by a successful one that delivers only its own events.

@@ -2,9 +2,10 @@
  * Turns a LayoutDefForm into Android views inside a parent ViewGroup and keeps track of them for
  * later lookup and validation. buildForm clears the parent and fieldMap, then dispatches each
  * field on its fieldType string to a matching LayoutView subclass. Each view is built with the
- * shared Callback, added to the parent, stored in fieldMap under its field, and reported through
- * onFieldCreated. Lookups and validation read fieldMap only, so they see nothing until buildForm
- * has run, and they see only the most recent form.
+ * shared callback wrapper, added to the parent, stored in fieldMap under its field, and reported
+ * through onFieldCreated. Input events raised while a form is being built are held back and reach
+ * the caller's Callback once every field has been handled. Lookups and validation read fieldMap
+ * only, so they see nothing until buildForm has run, and they see only the most recent form.
  */
 package at.upstream.citymobil.feature.layoutbuilder
 
@@ -16,7 +17,13 @@
  * Every Callback method has an empty default body, so an implementer overrides only the events it
  * needs.
  */
-class LayoutBuilder(private val callback: Callback) {
+class LayoutBuilder(callback: Callback) {
+
+    /**
+     * Wraps the caller's Callback. All views are built with this wrapper, so that an input event
+     * raised in the middle of buildForm cannot make the caller look at an incomplete fieldMap.
+     */
+    private val callback = DeferringCallback(callback)
 
     /**
      * mutableMapOf keeps insertion order, so iteration and every find follow the order of the
@@ -31,16 +38,22 @@
         inflater: LayoutInflater,
         options: LayoutBuilderOptions? = null
     ) {
-        // Clearing both means a rebuild never leaves views or map entries from a previous form.
-        parent.removeAllViews()
-        fieldMap.clear()
-
-        form.fields.forEach { buildField(it, parent, inflater, options) }
+        // Holding starts before the old views are removed, because removing a focused view can
+        // raise an event as well. The held events are delivered before buildForm returns.
+        callback.holdEventsWhile {
+            // Clearing both means a rebuild never leaves views or map entries from a previous form.
+            parent.removeAllViews()
+            fieldMap.clear()
+
+            form.fields.forEach { buildField(it, parent, inflater, options) }
+        }
     }
 
     fun validateInputFields(): Boolean {
         // Read-only fields are skipped. The loop returns false at the first invalid field, so
-        // isValid is not called on later fields. An empty map yields true.
+        // isValid is not called on later fields. An empty map yields true. Fields that are not
+        // built yet are not checked, so a call from inside onFieldCreated covers only the fields
+        // up to that point. Handlers of input events always run against the complete form.
         fieldMap.forEach { fieldToValidate ->
             val isFieldValid = fieldToValidate.run {
                 key.readOnly || value.isValid()
@@ -95,7 +108,8 @@
         }
 
         // The map entry and onFieldCreated come only after the view has been built and attached to
-        // the parent.
+        // the parent. onFieldCreated itself is not held back, but input events that the caller
+        // causes from inside it, for example by filling in a value, are.
         layoutView?.let {
             fieldMap[field] = it
             callback.onFieldCreated(field, it)
@@ -108,8 +122,9 @@
         inflater: LayoutInflater,
         options: LayoutBuilderOptions?
     ) = LayoutViewButton(parent.context).apply {
-        // The view gets the shared callback here, which is how its later input events reach the
-        // Callback methods.
+        // The view gets the shared callback wrapper here, which is how its input events reach the
+        // caller's Callback: after the whole form is built if they are raised during buildForm,
+        // and immediately otherwise.
         build(callback, field, inflater, options)
         // Each builder follows the same order: create the view with the parent's context, build
         // it, then add it to the parent.
@@ -213,6 +228,12 @@
 
     private fun findFieldViewByFieldType(fieldType: String) = findFieldByType(fieldType)?.let { fieldMap[it] }
 
+    /**
+     * onFieldCreated is called during buildForm, right after each single field has been built. All
+     * other methods report input events. When such an event is raised during buildForm, its method
+     * is called after the last field has been built, but before buildForm returns. Events keep
+     * their order, and they are dropped when building the form fails with an exception.
+     */
     interface Callback {
         fun onPasswordChanged() {}
         fun onPasswordConfirmChanged() {}
@@ -223,6 +244,77 @@
         fun onDateChanged(field: LayoutDefField) {}
         fun onFieldCreated(field: LayoutDefField, view: LayoutView) {}
         fun onFocusChanged(gainFocus: Boolean) {}
+    }
+
+    /**
+     * Forwards everything to target, but holds input events back while a form is being built.
+     * Methods that are not overridden here, such as onFieldCreated, are delegated immediately.
+     */
+    private class DeferringCallback(private val target: Callback) : Callback by target {
+
+        private val heldEvents = mutableListOf<() -> Unit>()
+
+        /**
+         * A counter and not a flag, because onFieldCreated may start another buildForm. Only the
+         * end of the outermost build releases the events.
+         */
+        private var activeBuilds = 0
+
+        fun holdEventsWhile(build: () -> Unit) {
+            activeBuilds++
+            try {
+                build()
+            } catch (e: Throwable) {
+                // The form is incomplete, so handlers must not get to judge it.
+                heldEvents.clear()
+                throw e
+            } finally {
+                activeBuilds--
+            }
+
+            if (activeBuilds == 0) {
+                deliverHeldEvents()
+            }
+        }
+
+        private fun deliverHeldEvents() {
+            try {
+                // Each event leaves the list before it runs. A handler that calls buildForm again
+                // therefore never causes an event to be delivered twice.
+                while (heldEvents.isNotEmpty()) {
+                    val event = heldEvents.removeAt(0)
+                    event()
+                }
+            } finally {
+                // Only has an effect when a handler threw. The remaining events must not show up
+                // after the next build.
+                heldEvents.clear()
+            }
+        }
+
+        private fun dispatch(event: () -> Unit) {
+            if (activeBuilds > 0) {
+                heldEvents.add(event)
+            } else {
+                event()
+            }
+        }
+
+        override fun onPasswordChanged() = dispatch { target.onPasswordChanged() }
+
+        override fun onPasswordConfirmChanged() = dispatch { target.onPasswordConfirmChanged() }
+
+        override fun onValueChanged() = dispatch { target.onValueChanged() }
+
+        override fun onEditTextChanged(field: LayoutDefField) = dispatch { target.onEditTextChanged(field) }
+
+        override fun onCheckBoxTextClicked(field: LayoutDefField) = dispatch { target.onCheckBoxTextClicked(field) }
+
+        override fun onCheckBoxCheckChanged(field: LayoutDefField) = dispatch { target.onCheckBoxCheckChanged(field) }
+
+        override fun onDateChanged(field: LayoutDefField) = dispatch { target.onDateChanged(field) }
+
+        override fun onFocusChanged(gainFocus: Boolean) = dispatch { target.onFocusChanged(gainFocus) }
     }
 
     companion object {
